Paging in the stored-value detail screen gets out of step with what is actually on screen. A load-more request bumps the page counter before the server answers. If that page fails, it is silently skipped on the next scroll. A failed pull-to-refresh leaves the counter at 1 while the old rows stay, so the next scroll loads page 2 again as duplicates. An empty later page hides every row already loaded. The page count is also taken from failed responses. Paging should only move forward when a page actually arrives, and a failed page should be retried rather than skipped.

Today the screen keeps one mutable field, pageIndex, as the page that the next request asks for. Both callbacks change it before any request runs. The load-more listener does pageIndex++ and then calls initData. The refresh listener sets it to 1 and then calls initData. initData sends the current value of pageIndex as the "current" parameter. When the response comes back, the subscriber reads pageIndex again to decide whether to replace the list (page 1) or append to it. So the counter says what was asked for, not what was received, and nothing puts it back when a request does not deliver.

That causes several concrete faults. Take a history with 3 pages where page 1 is on screen and pageIndex is 1. The user scrolls to the end, pageIndex becomes 2, and the server answers with a non-200 code. The toast appears, but pageIndex stays at 2. The next scroll moves it to 3 and appends page 3 directly after page 1, so page 2 never appears. The same happens when the request fails outright and goes to ZaDouDetailErrorAction: the counter was already advanced. That shared error action takes only the error, so it has no way to undo the step.

Refresh has the mirror-image fault. With rows from pages 1 to 3 shown, a pull sets pageIndex to 1. If that request fails, the old rows stay, but the counter now claims only page 1 is loaded. The next load-more asks for page 2, and those rows are appended to a list that already holds them.

Two smaller problems sit in the success handling. First, totalPages = bean.getData().getPages() runs before the code and success check. A failed response therefore overwrites the page count, and if such a response probably carries no data object, it throws before the toast is ever reached. Second, the empty check does not look at which page it is. Any page with zero records makes rl_wallet_detail visible and rv_wallet_detail gone. An empty page 3, which a server can return when the total shrinks between requests, hides pages 1 and 2 from the user.

The cure is to make pageIndex the page that has been received, and to move it only in the success branch. I split initData into the override, which still calls super.initData() and then requests pageIndex, and a private loadPage that takes the page number as a final parameter. The response handler compares against that captured page, not the field. Only on success does it set totalPages and then pageIndex = page. Load-more asks for loadPage(pageIndex + 1), and refresh asks for loadPage(1). Neither touches the field up front. Initially pageIndex is 1, so whatever calls initData at startup still requests page 1, exactly as before.

Another option the code suggests is to keep the early increment and roll it back on failure. That works for the non-200 branch, but not for the error path, which is a shared static action outside this class and cannot see the page. It would also need a second rollback for refresh, restoring the old value. Advancing only on success covers every failure route at once, because a route that never reaches the success branch simply leaves the state alone.

Capturing the requested page also fixes a quieter race. Suppose a page-2 load-more is in flight when the user refreshes. Today the late page-2 response reads pageIndex, which is now 1, and calls setNewData with page 2's records. The list is replaced by the wrong page. With the page captured, that response is still treated as page 2 and appended. If page 1 arrives after it, it replaces the list and sets pageIndex back to 1, which matches the screen.

For failed later pages I call walletDetailAdapter.loadMoreFail() after the existing loadMoreComplete(). The adapter library already in use then shows its retry footer. A tap on it fires onLoadMoreRequested again. Because pageIndex did not move, pageIndex < totalPages still holds and the same page is requested again. A failed page 1 only toasts, as today, so no retry footer is attached under stale rows after a failed refresh. The fixed toast text stays the same, and loadMoreComplete still runs first on every response, so the comment saying so remains true.

The empty case now depends on the page. An empty page 1 shows the empty-state layout as before. It also clears the adapter with setNewData(new ArrayList<>()), so that pageIndex = 1 does not sit next to leftover rows from an earlier listing. An empty later page calls loadMoreEnd() and leaves rl_wallet_detail and rv_wallet_detail as they are, so the rows already loaded stay visible and paging stops.

Here are two worked examples. With 3 pages and page 1 shown, a non-200 answer for page 2 currently leaves pageIndex at 2 and skips page 2 on the next scroll. Under the new lines pageIndex stays 1, the footer offers a retry, and the retry asks for page 2. With pages 1 to 3 shown and pageIndex 3, a failed refresh currently leaves pageIndex 1 and duplicates page 2 on the next scroll. Under the new lines pageIndex stays 3 and the next scroll reaches the end.

The comments have to follow the change. The header comment, the Javadoc on pageIndex and totalPages, the comment next to the totalPages assignment, and the refresh and load-more comments all describe the old "advance first" behaviour. I rewrite them. The public fields, start, processData and the static error helpers that ZaDouDetailErrorAction and ZaDouDetailAltErrorAction forward to keep their names and signatures. The subscribe call still hands errors to ZaDouDetailErrorAction.INSTANCE, so the error toast is unchanged.

A test should pin down the state transitions around the subscriber. After a successful page 1 reporting 3 pages, pageIndex is 1 and totalPages is 3. A non-200 answer for page 2 leaves pageIndex at 1 and totalPages at 3. A later success for page 2 sets pageIndex to 2. A failed refresh leaves pageIndex where it was. An empty page 2 keeps rv_wallet_detail visible. The existing wallet test only checks the instance type, so these would be new cases beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of stored-value records, with a screen title taken from the stored-value
- * rule. initData requests the page held in pageIndex, ten records at a time, and keeps a loading
- * dialog up while the request runs. Page 1 replaces the list and later pages append to it.
- * Pull-to-refresh resets pageIndex to 1 and reloads. The adapter's load-more callback advances
- * pageIndex only while it is below totalPages, which each response updates.
+ * rule. Each request asks for one page, ten records at a time, and keeps a loading dialog up
+ * while it runs. Page 1 replaces the list and later pages append to it. Pull-to-refresh asks for
+ * page 1 again, and the adapter's load-more callback asks for the page after pageIndex while
+ * pageIndex is below totalPages. Both fields change only when a requested page arrives
+ * successfully, so a failed request leaves paging where it was.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -60,13 +61,13 @@
     @Bind(R.id.rv_wallet_detail)
     public RecyclerView rv_wallet_detail;
     /**
-     * The page the next request asks for, starting at 1. Refresh resets it to 1 and load-more
-     * increments it.
+     * The last page that arrived successfully, starting at 1, and the page initData asks for.
+     * A successful refresh sets it back to 1 and a successful load-more raises it by one.
      */
     public int pageIndex = 1;
     /**
-     * Page count reported by the latest response. It starts at 1, so load-more ends at once until
-     * a response reports more pages.
+     * Page count reported by the latest successful response. It starts at 1, so load-more ends at
+     * once until a response reports more pages.
      */
     public int totalPages = 1;
 
@@ -83,10 +84,17 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of records. pageIndex and totalPages are updated only when that page
+     * arrives successfully, so a failed request can be retried for the same page.
+     */
+    private void loadPage(final int page) {
         //加载明细
         RxHttp.e("/zwx-payment/bizstoredvaluerecord/list")
-                .a("current", pageIndex)
+                .a("current", page)
                 .a("size", 10)
                 .c(WalletDetailBean.class)
                 .g(new Consumer<Disposable>() {
@@ -111,28 +119,41 @@
                     // Stops the adapter's load-more indicator before the result is checked, so it
                     // stops even when the response is a failure.
                     walletDetailAdapter.loadMoreComplete();
-                    // Read before the success check, and bounds the load-more listener. For
-                    // example, with 3 pages, load-more moves pageIndex 1→2→3, and the next request
-                    // ends with loadMoreEnd.
-                    totalPages = bean.getData().getPages();
                     if (bean.getCode() == 200 && bean.isSuccess()) {
-                        // Any page with no records shows the empty-state layout and hides the
-                        // list, including rows already loaded.
+                        // Only a successful response moves the paging state, and it bounds the
+                        // load-more listener. For example, with 3 pages, load-more requests pages
+                        // 2 and 3, and the next request ends with loadMoreEnd.
+                        totalPages = bean.getData().getPages();
+                        pageIndex = page;
                         if (bean.getData().getRecords().size() == 0) {
-                            rl_wallet_detail.setVisibility(View.VISIBLE);
-                            rv_wallet_detail.setVisibility(View.GONE);
+                            if (page == 1) {
+                                // An empty first page shows the empty-state layout and drops
+                                // any rows left from an earlier listing.
+                                rl_wallet_detail.setVisibility(View.VISIBLE);
+                                rv_wallet_detail.setVisibility(View.GONE);
+                                walletDetailAdapter.setNewData(new ArrayList<>());
+                            } else {
+                                // An empty later page ends paging and keeps the rows already shown.
+                                walletDetailAdapter.loadMoreEnd();
+                            }
                         } else {
                             rl_wallet_detail.setVisibility(View.GONE);
                             rv_wallet_detail.setVisibility(View.VISIBLE);
                             // Page 1 replaces the adapter data, so a refresh drops the old rows;
-                            // any other page appends.
-                            if (pageIndex == 1) {
+                            // any other page appends. The requested page decides, not pageIndex
+                            // at the time the response arrives.
+                            if (page == 1) {
                                 walletDetailAdapter.setNewData(processData(bean.getData().getRecords()));
                             } else {
                                 walletDetailAdapter.addData(processData(bean.getData().getRecords()));
                             }
                         }
                     } else {
+                        // A failed later page shows the adapter's retry footer; since pageIndex
+                        // did not move, the retry asks for the same page again.
+                        if (page > 1) {
+                            walletDetailAdapter.loadMoreFail();
+                        }
                         // Shows a fixed message (load failed, please try again later) instead of
                         // the server's message.
                         ToastUtils.showShortToast("加载失败，请稍后再试");
@@ -161,10 +182,10 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once, and the loading dialog from initData covers the
-                // reload instead.
+                // reload instead. pageIndex drops to 1 only once page 1 arrives, so a failed
+                // refresh keeps paging in step with the rows still shown.
                 srl_wallet_detail.setRefreshing(false);
-                pageIndex = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -172,11 +193,11 @@
         walletDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // totalPages keeps the value from the last response, so after a refresh it still
-                // bounds paging until the new first page arrives.
+                // totalPages keeps the value from the last successful response, so after a
+                // refresh it still bounds paging until the new first page arrives. pageIndex
+                // itself advances only when the requested page arrives.
                 if (pageIndex < totalPages) {
-                    pageIndex++;
-                    initData();
+                    loadPage(pageIndex + 1);
                 } else {
                     walletDetailAdapter.loadMoreEnd();
                 }
